When a role id cannot be read as an integer, the role access dialog fails with a bare number format error that shows only the bad text. It should also say whether the id comes from the modified id string or from an allowed role row, which one, and for which node, so the bad data can be found. The exception type and the accepted input must stay the same.

Parsed role ids reach vtAllowId by two routes. One splits uiModifiedIds on commas and parses each token; the other walks rsAllowIds from row 1 and parses column 0. Both hand the text straight to Integer.parseInt and add the result, with nothing around the call. When the text is not a number, the exception that escapes knows only that text. It cannot say which route was running, which row was being read, or which node the dialog was for, although all of that is at hand at the point of failure.

Two inputs show the gap. With node id 1200 and the string "4, 7", the first token parses and the second is " 7" with a leading space, so the present message is essentially: For input string: " 7". With a row 2 whose first column holds "admin", it is the same sentence around "admin". After the change the first reads: Invalid role id " 7" in modified role ids "4, 7" for node 1200. The second reads: Invalid role id "admin" in allowed role row 2 for node 1200. The callers I know of pass null for the string, so the row route is probably the one that matters most in practice, and there the row number and node id are what lead back to the data.

I want both routes to share one small private method that takes the text and a description of where it came from, because two separate try blocks would repeat the same wording and could drift apart. It still throws NumberFormatException, so any code that catches that type or a supertype keeps working. That class has no constructor taking a cause, so I attach the original exception through initCause and keep its stack trace.

Trimming the tokens is tempting, since it would make "4, 7" work. I leave it out: it widens what is accepted, which is a separate decision from explaining a failure. Skipping bad ids is worse, because the dialog would then open with a role missing from the allow side, and a user could confirm that without noticing. Stopping with a clear message is the safer result. A null in column 0 already makes parseInt throw NumberFormatException, and I print it without quotes so that it cannot be mistaken for the literal text "null". An empty token, as in "4,,7", shows up as a pair of quotes with nothing between them, next to the full string.

Valid input takes the same path as before: "4,7" still adds 4 and then 7. A test should pin the exception type, the full message for one bad token and one bad row, the null case, and that the cause is present. Parsing happens inside the method that also opens the dialog, so a headless test probably has to stick to the failing inputs or reach the parsing method by reflection.

@@ -61,7 +61,8 @@
         {
             for (String id : uiModifiedIds.split(","))
             {
-                vtAllowId.add(Integer.parseInt(id));
+                vtAllowId.add(parseRoleId(id,
+                        "modified role ids \"" + uiModifiedIds + "\""));
             }
             if (!vtAllowId.contains(1)) // must has root role
             {
@@ -72,7 +73,8 @@
         {
             for (int r = 1; r < this.rsAllowIds.length; r++)
             {
-                vtAllowId.add(Integer.parseInt(this.rsAllowIds[r][0]));
+                vtAllowId.add(parseRoleId(this.rsAllowIds[r][0],
+                        "allowed role row " + r));
             }
         }
         
@@ -116,6 +118,30 @@
         return roleIds;
     }
 
+    /**
+     * Parses one role id as strictly as parseInt does. The source text says where the id was read
+     * from, and ends up in the message of the NumberFormatException together with the node id.
+     */
+    private int parseRoleId(String roleId, String source)
+    {
+        try
+        {
+            return Integer.parseInt(roleId);
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing id is shown without quotes, to tell it from the text "null".
+            String shownId = roleId == null ? "null" : "\"" + roleId + "\"";
+
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid role id " + shownId + " in " + source
+                            + " for node " + this.nodeId);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Vector<String> getAllowRoleNames()
     {
         return this.panEditRole.getPanelNames(this.titlePan[0]);
